The "我评论过的" screen opens the same way whether or not anyone is signed in. When no user id is stored, it still shows the comment pager with nothing to explain why it is empty. Visitors who are not signed in should be told to sign in first. Confirming that message should close the screen, so they are not left on a page that cannot show them anything.

Right now `initView` builds the toolbar, the tab and the pager. At the very end it reads `userid` from `UserPreference` with a default of `null`. The comment there already says that both `null` and `""` mean no user. Nothing after that reads the value, though. `CreateControl`, which `onActivityCreate` calls right after `initView`, is an empty method. So the activity behaves the same for a guest as for a signed-in user. That is the gap: the data for the check is there, but the check is not.

I want to fill `CreateControl` with a check that treats `null` and the empty string alike, as the existing comment says. When there is no user, it shows a `MaterialDialog`. The file already uses that dialog type in `checkExit`, with the same builder style and `SingleButtonCallback`, so the new dialog will be built the same way as the existing one. I make the dialog non-cancelable, and its positive button calls `finish()`. That way the user cannot dismiss it and stay on an empty screen.

One alternative is to reuse `checkExit`. Its wording is "确定退出？", which asks about exiting and has nothing to do with signing in, and its positive callback is empty. Bending it to this purpose would change its meaning, so a separate, small method is clearer. Another alternative is to open a login screen directly. That would depend on a class name I would still have to check in this package, so telling the user and closing the screen is the safer, self-contained step.

Some examples. With `userid` equal to `null`, today the pager appears and nothing else happens. With the new check, a dialog saying "请先登录后再查看评论" appears, and tapping "确定" finishes the activity. With `userid` equal to `""`, which is the logout case, the result is the same as for `null`. With `userid` equal to "123", `hasUser()` is true and the screen behaves exactly as before. No dialog appears.

Some edge cases. The pager and adapter are still set up before the check runs, so fragment creation is unchanged for signed-in users. The tabs wiring and `finish()` override stay as they are. The activity is started from `MyFragment` with a plain intent, and a Robolectric test builds it with `setup()`. For a test that does not store a user id, the activity is still created normally, but a dialog is now showing. A test should pin down two things. With no stored id, a dialog is shown, and confirming it finishes the activity. With a non-empty id stored, no dialog appears.

@@ -66,7 +66,14 @@
     }
 
     private void CreateControl(){
+        // Nothing can be listed without a signed-in user, so ask to sign in and leave.
+        if (!hasUser()) {
+            showLoginRequired();
+        }
+    }
 
+    private boolean hasUser(){
+        return userid != null && !userid.isEmpty();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,6 +104,21 @@
                 .show();
     }
 
+    private void showLoginRequired(){
+        new  MaterialDialog.Builder(this)
+                .title(null)
+                .content("请先登录后再查看评论")
+                .positiveText("确定")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
